MemberBar always presents both membership items. A screen for a member who has only one of them can hide the other item through its operation view, but the space element in the bar keeps its place, and hiding both items leaves the bar container behind.

Callers should be able to choose which sides of the bar appear, together or one at a time, and ask whether a side currently appears. The space should remain only while both sides appear, and the bar's content should collapse when neither does. Screens that never make this choice must look as they do today.

MemberBar exposes its two items only as content. rightOperationView returns cl_ts_vip and leftOperationView returns cl_user_vip, both typed as View, and the setters push text into those items. Nothing in this interface says whether a side belongs in the bar at all. A caller who wants a single membership has one route today, which is to take the operation view and set its visibility directly.

That route does only part of the job. horizontal_space and BarView are private, so a caller cannot reach them through the class. Suppose both items, the space and the container start as VISIBLE, and a screen sets rightOperationView.visibility to View.GONE. The right item goes away, but horizontal_space is still VISIBLE and still takes whatever width the layout gives it. If the screen hides the left item as well, BarView is still VISIBLE, so any padding or background it has would remain as an empty strip.

The bar is the only place that knows all four views, so the rule belongs here. I add showSides(left, right), which sets all four visibilities from two booleans. Each item follows its own flag, horizontal_space needs both flags, and BarView needs at least one of them. With showSides(true, false), cl_user_vip and BarView are VISIBLE, while cl_ts_vip and horizontal_space are GONE. With showSides(false, false), all four are GONE.

I also want each side to be readable and settable alone, because a screen may learn about the two memberships at different moments. isLeftShown and isRightShown cover that. Their getters compare the item's visibility with View.VISIBLE, and their setters go through showSides with the other side's current value. Only showSides writes visibilities, so the space and the container cannot be updated on one path and forgotten on another.

I considered keeping two boolean fields in the bar and applying them to the views. The header comment says that the bar holds no state of its own beyond the lazily found child views, and I think that is worth preserving. Fields would also go stale as soon as a caller changed leftOperationView.visibility directly, which stays possible. Reading the answer from the item avoids that disagreement. The remaining limit is that a direct change to an operation view still does not update the space or the container until the next call to showSides or to one of the two setters.

Hidden sides become GONE rather than INVISIBLE. An INVISIBLE item keeps its measured width, which is exactly the gap this change is meant to remove. One consequence concerns a caller who has made an item INVISIBLE by hand: the getter reports false for it, and setting the other side then turns that item GONE. I accept this, because the bar now distinguishes only between a side that appears and one that does not. The mapping from a boolean to a visibility sits in a small private function in the companion object, which is empty at present.

When neither side appears, I hide BarView and leave the visibility of the MemberBar itself alone. The screen that owns the bar may already control that visibility for its own reasons, and writing to it from inside could undo the screen's choice. The cost is that a MemberBar given a fixed height by its screen keeps that height even with its content collapsed. Such a screen has to hide the whole bar itself.

Existing callers are unaffected, because nothing calls showSides at construction and no existing signature changes. Mine_01 looks the bar up with findViewById<MemberBar>, and that lookup keeps working as it is. A bar on which nobody uses the new members keeps the visibilities that its layout gives it. The operation views also still return the same items, so a click listener set on a side is still there when that side is hidden and later shown again.

One thing has to be checked outside this class, namely the constraints in the layout resource. BarView is a ConstraintLayout, and a GONE child of a ConstraintLayout collapses to a point, so the remaining item probably stretches if the items are chained with flexible widths. If they have fixed widths instead, the remaining item would keep its size and the layout would need adjusting. The lookups of BarView and horizontal_space end in !!, so both ids must also exist in every variant of the layout, since showSides reads both.

The header comment needs care too. It says that each left or right property returns a view, which would be false once two boolean properties exist, and it speaks of every setter forwarding to setDesc or setInfo. I narrow both sentences to the members they describe and add what showSides decides. The claim about holding no state remains true.

A test should inflate the bar and run the four combinations of showSides, checking the visibility of both operation views, of horizontal_space and of BarView by id. It should then start from both sides shown, set isRightShown to false, and expect isLeftShown to stay true and the space to be GONE. Setting isRightShown back to true must bring the space back. Going from both sides hidden to isLeftShown = true must make BarView VISIBLE again. A last case should create a bar, leave the new members alone, and confirm that the visibilities match those in the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar of two MemberBarItem children: cl_user_vip fills the left side and cl_ts_vip fills
- * the right side of LeftRightInfoView. Each left or right property returns a view from the
- * matching child. Each setter forwards to that child's setDesc or setInfo, so the bar holds no
- * state of its own beyond the lazily found child views.
+ * the right side of LeftRightInfoView. Each left or right view property returns a view from the
+ * matching child. Each desc or info setter forwards to that child's setDesc or setInfo.
+ *
+ * showSides decides which of the two items appear. isLeftShown and isRightShown read the answer
+ * back from the visibility of the items, so the bar holds no state of its own beyond the lazily
+ * found child views.
  */
 package com.ks.uibrick.pieces.member
 
@@ -25,7 +28,15 @@
 ) :
     BaseBrikeLayout(context, attrs, defStyle), LeftRightInfoView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * A hidden view has to give up its width, so it is GONE rather than INVISIBLE.
+         */
+        private fun visibilityFor(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.brick_member_bar
@@ -38,6 +49,9 @@
     private val BarView: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ConstraintLayout>(R.id.BarView)!!
     }
+    /**
+     * Only needed between two items, so showSides hides it unless both of them are shown.
+     */
     private val horizontal_space: Space by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<Space>(R.id.horizontal_space)!!
     }
@@ -67,6 +81,16 @@
     override val rightOperationView: View
         get() = cl_ts_vip
 
+    /**
+     * Whether the right item appears in the bar. Setting it keeps the left side shown or hidden
+     * as it is, and updates the space and the bar to match.
+     */
+    var isRightShown: Boolean
+        get() = cl_ts_vip.visibility == View.VISIBLE
+        set(value) {
+            showSides(isLeftShown, value)
+        }
+
     override val leftTitle: TextView
         get() = cl_user_vip.getTitleView()
     override val leftDescView: TextView
@@ -77,6 +101,16 @@
         get() = cl_user_vip.getInfoIconView2()
     override val leftOperationView: View
         get() = cl_user_vip
+
+    /**
+     * Whether the left item appears in the bar. Setting it keeps the right side shown or hidden
+     * as it is, and updates the space and the bar to match.
+     */
+    var isLeftShown: Boolean
+        get() = cl_user_vip.visibility == View.VISIBLE
+        set(value) {
+            showSides(value, isRightShown)
+        }
 
     override fun setLeftDesc(desc: String?) {
         cl_user_vip.setDesc(desc)
@@ -98,4 +132,16 @@
         cl_ts_vip.setInfo(title)
     }
 
+    /**
+     * Chooses which items appear. The space stays only while both do, and the content of the bar
+     * collapses when neither does. The visibility of this view itself is left to the screen that
+     * owns it.
+     */
+    fun showSides(left: Boolean, right: Boolean) {
+        cl_user_vip.visibility = visibilityFor(left)
+        cl_ts_vip.visibility = visibilityFor(right)
+        horizontal_space.visibility = visibilityFor(left && right)
+        BarView.visibility = visibilityFor(left || right)
+    }
+
 }
